On the delete-account intro and "account deleted" screens, the Scaffold's bottom padding is counted twice: once below the card and again under the last button inside it. Devices with a tall navigation bar get an oversized gap there. The padding should count once, with the same gap under the button on every device.

The KDoc on `invoke` states the problem outright: the value of `values.calculateBottomPadding()` goes below the card and also under the last button. The last button sits inside the card, so once the card has been lifted clear of the bottom inset, everything in it is clear as well. The spacer that ends each card then adds the inset again, as `values.calculateBottomPadding() + spacingLarge`, and the button is pushed up a second time for no reason.

With a bottom padding of 24 dp, that spacer is 24 + 40 = 64 dp today; with 48 dp it is 88 dp. With no inset it is 40 dp, which looks like the intended design gap. Using `spacingLarge` alone gives 40 dp in all three cases, so screens without a bottom inset look exactly as they do now, and the others lose only the duplicated part.

The other way to count the inset once is to keep it in the spacer and take it off the card. I prefer not to, because the card would then stretch down into the inset area and its bottom edge could end up behind the navigation bar. Keeping the inset outside the card leaves the card where it is and moves only the button. Both modes end their card with the same spacer expression, so both need the correction; fixing one would leave Cancel and the done button at different heights above the card edge. The KDoc and the two comments with the 64 dp example become false and have to follow.

The intro and final screens both pass their padding straight through, so callers need no change; what they notice is the last button sitting lower by the inset. A UI test should render each mode with a bottom padding of 0 and then 48 dp and check that the last button moves up by 48 dp, where it moves by 96 dp today. It should also check that the gap between button and card edge is the same in both runs.

@@ -195,8 +195,9 @@
 class DeleteAccountScreenContent(@JvmField val navController: NavController, @JvmField val mode: Int) {
 
     /**
-     * Called as the Scaffold content with its padding; the bottom padding (values.calculateBottomPadding())
-     * is added below the card and under the last button.
+     * Called as the Scaffold content with its padding. The bottom padding (values.calculateBottomPadding())
+     * plus 8 dp is added once, below the card, so the card and everything in it end above the inset.
+     * Inside the card, the last button keeps a fixed 40 dp gap to the card's bottom edge in both modes.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
@@ -327,9 +328,10 @@
                             ) {
                                 Text(text = stringResource(com.soltarel.R.string.cancel))
                             }
-                            // The bottom spacer height grows with the bottom padding. For example,
-                            // 24 + 40 gives 64.
-                            Spacer(Modifier.height(values.calculateBottomPadding() + spacingLarge))
+                            // The card already ends above the Scaffold's bottom padding, so the gap
+                            // under the last button is a fixed 40 dp and does not add that padding
+                            // a second time.
+                            Spacer(Modifier.height(spacingLarge))
                         }
                     }
                 }
@@ -415,8 +417,9 @@
                                 isLoading = false,
                                 onClick = { onDone.invoke() }
                             )
-                            // The spacer height is the bottom padding + 40. For example, 24 + 40 = 64.
-                            Spacer(Modifier.height(values.calculateBottomPadding() + spacingLarge))
+                            // As in the intro card, a fixed 40 dp gap: the Scaffold's bottom padding
+                            // is already applied below the card.
+                            Spacer(Modifier.height(spacingLarge))
                         }
                     }
                 }
